If the voice screen is recreated while a fresh recording is waiting to be submitted, for example after a rotation or when the system restores the activity, the pending recording is lost from view. The screen falls back to the old saved signature or to an empty recording screen, and the temporary file stays on disk with nothing that plays, submits or deletes it. When a recreated screen finds its unsent recording still on disk, it should come back on the submit screen. The user can then replay it, submit it or discard it as before.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads voiceName from the account, or from the per-user preference when the account has none. It then has two choices. If a saved file exists under "com.jalveren/record/", it shows voice_finish, binds the recording views and the bottom cancel and ok buttons, and prepares playback. Otherwise it shows voice_record and calls initPlaybackViews. The submit layout, voice_finish_submit, is never chosen here. It is reached only later, probably from the handler once a recording ends, because playVoice and onClick branch on that layout and initSubmitButtons wires the cancel and submit views that onClick handles.

So the state "a recording exists but has not been sent" lives only in the running activity, in layoutId and in the temporary file on disk. When the activity is recreated, onCreate rebuilds from the account alone. Take user 42 with no saved signature who records and reaches the submit layout, then rotates the device. The new instance shows voice_record. The file 42_voice.tmp is still there, but no screen points at it. If the user has an older saved signature, voice_finish comes back and plays that old file, which looks as if the new recording was thrown away. The temporary file is deleted only by the submit layout's cancel button or by back from that layout, and neither can be reached any more.

What I want is small. When the instance state is saved, I remember whether the submit layout is showing. When onCreate runs with that flag and the temporary file still exists, it rebuilds the submit layout before trying the other two branches. A new onSaveInstanceState writes one boolean, true exactly when layoutId equals R.layout.voice_finish_submit. Because setContentView stores layoutId after every layout change, that comparison reflects the layout actually on screen.

The restore branch does what the other layouts need. It calls setContentView with voice_finish_submit, then initRecordingViews, then initSubmitButtons(this), then playVoice. playVoice already has a submit-layout path: it asks the player for the duration of tempFileName and writes it into timeText. That path relies on progressBar and timeText, so the submit layout probably carries the same views that initRecordingViews binds. I still need to check that against the layout, since a missing view would fail at that point. After this branch the code that follows runs unchanged, so fileManager and the receiver are set up as on the other two paths.

tempFileName is set today only inside initPlaybackViews, which also looks up recordArea and recordIcon. I do not want to call it for the submit layout. The field comment says recordArea stays null outside the recording layout. The touch test is gated on voice_record anyway, but I would rather keep that comment true than depend on the gate. So the user-id-plus-"_voice.tmp" naming moves into a small static helper, and initPlaybackViews and the restore check both use it. The helper keeps the existing comment about 42_voice.tmp, so the name format does not change and any file already on disk still matches.

The restore check is a private method that returns false when there is no bundle or the flag is false. Otherwise it sets tempFileName and returns whether the file exists, using the same VoicePlayer2.fileExists and storage-root path that onCreate already uses for voiceName. If the file is gone, onCreate falls back to the two existing branches exactly as today. Setting tempFileName there does no harm, because initPlaybackViews assigns the same value on the recording branch.

I considered restoring more, such as elapsedSeconds or whatever hint text the handler shows with the submit layout. That would mean guessing at the handler's transition, and the restored screen is still usable without it: the timer text comes from the file's real length, and the cancel, submit and play buttons all work. Deleting the temporary file in onDestroy would end the stranded file, but it would also throw away the user's recording on every rotation. That is the opposite of what is wanted. Locking the orientation would belong to the manifest and would not cover process restoration.

Under the new lines, the earlier example goes the other way. The rotation saves the flag as true and 42_voice.tmp exists, so the new instance shows voice_finish_submit. If the file's duration is 15300, playVoice shows "00:15" because it divides by 1000 and formatTime pads single digits. Tapping the round button toggles tempFileName, since layoutId is the submit layout. Back and the cancel view still delete the temporary file and report it as disposed. A rotation on voice_record or voice_finish saves false, so those screens rebuild exactly as now.

Two comments become false and need mending. The file header says onCreate chooses only between voice_finish and voice_record. The note inside onCreate says both branches call initRecordingViews and only the recording branch calls initPlaybackViews, which sets tempFileName. Both should say that a pending recording is restored first and that tempFileName is also set on that path.

A test should recreate the activity while it shows the submit layout with the temporary file present, and check that layoutId is voice_finish_submit and tempFileName is the user's temporary name. It should then do the same with the file deleted and expect the old branching. Finally it should recreate from voice_record and check that the saved flag is false.

@@ -1,7 +1,9 @@
 /*
- * Records, replays and submits the account's voice signature. onCreate shows the voice_finish
- * layout with playback when a saved file exists under "com.jalveren/record/", and otherwise shows
- * the voice_record layout. The overridden setContentView keeps layoutId equal to the current
+ * Records, replays and submits the account's voice signature. When the screen is recreated while
+ * a recording still waits on the voice_finish_submit layout, onCreate brings that layout back.
+ * Otherwise it shows the voice_finish layout with playback when a saved file exists under
+ * "com.jalveren/record/", and otherwise the voice_record layout. The overridden setContentView
+ * keeps layoutId equal to the current
  * layout, and playVoice, onClick, onTouchEvent and onBackPressed branch on it. Taps and touches
  * become numbered messages to VoiceRecordHandler, and static helpers start the timer task, upload
  * a file, wire buttons and finish with a result that MyselfEdit reads through onActivityResult.
@@ -88,6 +90,9 @@
 
   boolean isPlaying = false;
 
+  /** 重建时记录是否停留在待提交页面的键 */
+  private static final String STATE_PENDING_SUBMIT = "voice_record_pending_submit";
+
   /** 根据录音秒数返回对应的提示语 */
   static String getDurationComment(MyselfVoiceRecord record, int seconds) {
     // Inclusive ranges: up to 3, 4-5, 6-10, 11-15, 16-30 and above 30 seconds; e.g. 12 gives the
@@ -141,9 +146,16 @@
       voiceName = AppPreferences.getVoiceSignature(this, GlobalApp.getInstance().getAccount().getUserId());
     }
 
-    // Both branches call initRecordingViews, but only the recording branch calls
-    // initPlaybackViews, which sets tempFileName and recordArea.
-    if (!TextUtils.isEmpty(voiceName) && VoicePlayer2.fileExists(DeviceUtil.getStorageRoot() + "com.jalveren/record/" + voiceName)) {
+    // Every branch calls initRecordingViews, but only the recording branch calls
+    // initPlaybackViews, which sets tempFileName and recordArea; a restored pending recording
+    // sets tempFileName through hasPendingSubmit instead.
+    if (hasPendingSubmit(savedInstanceState)) {
+      // 恢复待提交的录音
+      setContentView(R.layout.voice_finish_submit);
+      initRecordingViews();
+      initSubmitButtons(this);
+      playVoice();
+    } else if (!TextUtils.isEmpty(voiceName) && VoicePlayer2.fileExists(DeviceUtil.getStorageRoot() + "com.jalveren/record/" + voiceName)) {
       setContentView(R.layout.voice_finish); // 录音完成
       initRecordingViews();
       LinearLayout leftLayout = (LinearLayout) findViewById(R.id.bottom_cancel_btn_layout);
@@ -185,10 +197,27 @@
     progressBar.setOnClickListener(this);
   }
 
-  final void initPlaybackViews() {
+  /**
+   * Tells whether the screen is recreated over a recording that still waits on the submit layout
+   * and whose temporary file still exists; it also sets tempFileName so the restored layout plays
+   * and deletes the right file.
+   */
+  private boolean hasPendingSubmit(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false)) {
+      return false;
+    }
+    tempFileName = buildTempFileName();
+    return VoicePlayer2.fileExists(DeviceUtil.getStorageRoot() + "com.jalveren/record/" + tempFileName);
+  }
+
+  static String buildTempFileName() {
     // For user id 42 this gives "42_voice.tmp", the file that is deleted on cancel or on back from
     // the submit layout.
-    tempFileName = GlobalApp.getInstance().getAccount().getUserId() + "_voice.tmp";
+    return GlobalApp.getInstance().getAccount().getUserId() + "_voice.tmp";
+  }
+
+  final void initPlaybackViews() {
+    tempFileName = buildTempFileName();
 
     recordArea = (LinearLayout) findViewById(R.id.voice_btn_layout);
     recordIcon = (ImageView) findViewById(2131297239);
@@ -237,6 +266,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the submit layout holds a recording that has not been sent yet, so only it is flagged
+    // for onCreate to bring back.
+    outState.putBoolean(STATE_PENDING_SUBMIT, layoutId == R.layout.voice_finish_submit);
   }
 
   @Override
